Each init method in the nested holders, and computeLabel in the outer class, ends by working out sums and differences that go nowhere. The results are stored in locals that nothing reads, or built by String.concat and thrown away. Readers have to check each line to confirm it has no effect, and the pattern looks like a bug where a result was meant to be kept. These methods should contain only the work that matters: setting their fields and returning their strings. Return values, field values and the resource ID constants must not change.

The four holder classes in ThemeConstants each have one instance method: initAnimation, initSettings, initContent and initDefaults. The outer class has computeLabel. Each method assigns fixed literals to its private fields and returns a fixed string. Between those two steps, each one also calculates something. initAnimation fills indexTotal, durationTotal, valueDelta, orderTotal and groupTotal, then calls suffixKey.concat(prefixKey). initSettings fills baseDelta, rateTotal and stepTotal. initContent fills spanTotal, padDelta, indexTotal and marginDelta, then calls shapeName.concat(suffixName). initDefaults fills widthDelta, marginDelta, heightDelta, totalRows and depthDelta. computeLabel calls prefixText.concat(suffixText) and fills difference.

None of these values is used afterwards. Each local is declared just before the return statement, and no line reads it. Strings are immutable, so concat returns a new string and leaves the receiver unchanged. That new string is never assigned, so the call has no effect. The code looks like it builds derived state, but it builds none, and anyone reading the method has to work that out line by line.

My plan is to delete exactly these dead statements and nothing else. The field assignments stay as they are, because they are the observable work of each method: after a call, each field holds a known value. The return literals also stay, character for character. The public static final int IDs at the top of each holder belong to a different concern, and I leave them alone. ProgressBarDeterminate and Switch read DrawableIds.progressDrawableId, transparentDrawableId, switchBallUncheckDrawableId, checkboxDrawableId and NumberIndicatorContentIds.shapeBackgroundId. Those reads depend only on the static constants, so they still compile and get the same resource IDs.

I considered two other approaches. One is to move the literal assignments into field initializers and make each init method a bare return. That would also remove repetition, but it changes when the fields receive their values: at construction instead of on the call. It would also rewrite dozens of declarations, far more than the problem needs. The other approach is to delete the private fields, since nothing reads them except the dead arithmetic. That is a separate decision about what state these holders keep, and it is broader than removing computations that provably do nothing. Deleting only the dead statements is the smallest change that fixes what is actually wrong.

I checked whether any removed statement could have a side effect. String.concat throws NullPointerException when its argument is null. In every case the argument is assigned a non-null literal a few lines earlier in the same method: prefixKey in initAnimation, suffixName in initContent, suffixText in computeLabel. So the call can never throw, and removing it changes nothing. Integer additions such as indexCount + durationCount can overflow silently, but they never throw, and these operands are small anyway. The double subtractions also cannot throw. Even the largest magnitudes involved, such as marginEnd - ratioLimit where ratioLimit is -5.0472341432901936E305, give a finite number well below Double.MAX_VALUE. Because nothing is stored, the result would not matter either way.

Here is initAnimation as an example. Today it sets indexCount to 4, durationCount to 72 and orderCount to 90. It then computes indexTotal as 76 and durationTotal as 162 and discards both. After that it concatenates suffixKey and prefixKey without keeping the result, and returns "lTIKT1dvFkPNyv84Tqyx". After the change it sets the same sixteen fields to the same values and returns the same string, skipping only the discarded steps.

initSettings and initDefaults behave the same way. initSettings currently computes rateTotal as 16 + 4 = 20 and stepTotal as 4 + 71 = 75, and initDefaults computes totalRows as 25 + 0 = 25. All of these are dropped unread, and the methods still return "zMAqK8fMqpneckxnrIrr" and "scUQ3cMg4ppISyYSr3eb".

computeLabel is the outer-class version of the same pattern. It assigns suffixText, prefixText, scaleFactor and offsetValue, discards a concat and a subtraction, and returns "dvqcYM1KFMeC5UX59sFC". I remove those two statements as well, so the outer class matches the holders and no dead calculation remains anywhere in the file. The method body is indented at eight spaces, not twelve like the nested methods, so the surrounding lines keep their indentation.

No comment needs updating. None of the Javadoc on the holders or constants mentions these calculations. The class comment at the top describes only the copied R values, which I do not touch. No import changes are needed either: the R import is still used by every constant.

A test should call each of the five methods on a fresh instance and check the exact returned literal. It should also check the static IDs against the matching R entries, for example that DrawableIds.progressDrawableId equals R.drawable.background_progress and NumberIndicatorContentIds.shapeBackgroundId equals R.id.shape_bacground. Nothing these methods expose differs before and after the change, so those checks should pass unchanged. They confirm that the cleanup removed only dead statements.

@@ -57,12 +57,6 @@
             centerValue = -2.8853058180580424e-129;
             durationCount = 72;
             suffixKey = "cf8WCxgFeGqK";
-            int indexTotal = indexCount + durationCount;
-            int durationTotal = durationCount + orderCount;
-            double valueDelta = beginValue - endValue;
-            int orderTotal = orderCount + groupCount;
-            int groupTotal = groupCount + sequenceCount;
-            suffixKey.concat(prefixKey);
             return "lTIKT1dvFkPNyv84Tqyx";
         }
     }
@@ -121,9 +115,6 @@
             titleKey = "WNvxdtRL1vNm";
             durationCount = 62;
             labelText = "hbYOaXgSgrwc";
-            double baseDelta = baseValue - deltaValue;
-            int rateTotal = rateCount + stepCount;
-            int stepTotal = stepCount + widthCount;
             return "zMAqK8fMqpneckxnrIrr";
         }
     }
@@ -194,11 +185,6 @@
             valueName = "GxBkUshsoO3M";
             maxItems = 19;
             padEnd = -1.3350443151043208e-306;
-            int spanTotal = spanCount + indexLimit;
-            double padDelta = padEnd - marginEnd;
-            int indexTotal = indexLimit + gravityMode;
-            double marginDelta = marginEnd - ratioLimit;
-            shapeName.concat(suffixName);
             return "TN6XqkbciMukWtB37ZRK";
         }
     }
@@ -250,11 +236,6 @@
             marginTop = -1.1334971228561459e-77;
             depthLimit = -9.086519502435948E33;
             baseCount = 0;
-            double widthDelta = widthRatio - marginTop;
-            double marginDelta = marginTop - heightRatio;
-            double heightDelta = heightRatio - marginStart;
-            int totalRows = rowCount + baseCount;
-            double depthDelta = marginStart - depthLimit;
             return "scUQ3cMg4ppISyYSr3eb";
         }
     }
@@ -269,8 +250,6 @@
         prefixText = "A6YgvVOhYOaK";
         scaleFactor = -3.750992071635337e-176;
         offsetValue = 7.82310962677002e-08;
-        prefixText.concat(suffixText);
-        double difference = scaleFactor - offsetValue;
         return "dvqcYM1KFMeC5UX59sFC";
     }
 }
